The reminder time-tick test does not really prove that an alarm for the next minute stays silent. It only checks that no activity started and that the player reference is unchanged. A tick that posts a notification or releases the player would still pass. The firing step should also require exactly one notification.

After the first tick, where the only stored alarm is for the next minute, the test asserts two things. getNextStartedActivity must be null, and PlayerActivity.radioService must still equal `playing`. The second check is weak. If the service stopped or released the current player without launching anything, the static field would still point to the same MediaPlayer object and the equality would hold. The test also reads no notification at that point. An early "Alarm !!!" notification would go unnoticed. Worse, it would sit at index 0 of getAllNotifications when the firing step reads get(0), so that check might read the wrong notification.

The firing step already shows what "fired" looks like. The player's shadow state becomes ShadowMediaPlayer.State.END and a notification is posted. So the natural way to say "did not fire" is to check the opposite of those same signals. The state must not be END and the notification list must be empty. The list is reliable here because the test calls notifications.cancelAll() before the first tick. I keep the existing assertNull and assertEquals checks unchanged and add to them. I check only END rather than any particular playing state. I don't know which state `play` leaves the player in, and END is what a released player reports.

For the firing step I add a check that exactly one notification exists before reading get(0). If the first tick had leaked a notification, or the second tick posted two, the content-text check would otherwise read whichever came first. Requiring size 1 makes the text check apply to the notification from this tick alone.

Example: say the service wrongly released the player on the first tick at 10:15 for an alarm stored at 10:16. Today radioService still equals `playing`, no activity starts, and the step passes. With the new checks, the state is END and that assertion fails. Say instead it posted a notification at that tick. Today get(0) later returns it. With the new checks, the isEmpty check fails on the first tick. No imports are needed, since assertTrue and assertFalse are already imported.

@@ -169,7 +169,11 @@
         addAlarm("Alarm FM", "http://alarm.example/live", hour, (minute + 1) % 60);
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         idle();
+        // Not firing means no started activity, no notification and no released player. The
+        // reference check alone is not enough, since a released player is still the same object.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse(ShadowMediaPlayer.State.END == shadowOf(playing).getState());
         assertEquals(playing, PlayerActivity.radioService);
 
         // An alarm at the current minute must fire on the next tick.
@@ -177,6 +181,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         idle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        // Exactly one notification, so the text read below is the one posted by this tick.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals(String.format("Alarm !!! It's %02d:%02d now", hour, minute),
                 shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString());
         // Read from the application's shadow rather than the activity's as above, because the
